ProjectConstant only holds shared keys, header names and the default language, yet it is declared as an ordinary public class. Any code can create an instance or subclass it to inherit the constants, and neither makes sense. One declaration also has a stray double space among its modifiers. The class should read as a plain, non-instantiable constants holder. Every constant's name and value must stay exactly as it is, because preferences, request headers and screens depend on them.

Right now ProjectConstant is declared as `public class ProjectConstant` with no constructor, so Java supplies a public no-argument one. That means `new ProjectConstant()` compiles anywhere and produces an object with no state and no behaviour. A class can also write `extends ProjectConstant` just to reach the constants without qualifying them, which is the old constant-inheritance habit. Nothing about the class needs either possibility. Everything in it is `public static final` String data. The callers I know of, the interceptor in WebService and LocaleManager, only ever use qualified static access such as ProjectConstant.HEADER_IP and ProjectConstant.SHARED_PREFERENCE_NAME.

The code suggests two obvious alternatives. One is to turn the class into an interface, since interface fields are implicitly public static final. That is the constant-interface idiom, which is itself considered an anti-pattern, and it would still let classes "implement" it to pull the names in. The other is an enum, which does not fit a bag of unrelated string keys. I prefer the standard utility-class form. I mark the class `final` so it cannot be extended, and I add a private constructor so it cannot be instantiated from outside. The constructor throws an AssertionError, so even a reflective or in-class `new ProjectConstant()` fails loudly rather than quietly producing a useless object. A short comment on the constructor says why it exists.

Two small spots belong with this. TIMELINE_VIEW is declared as `public static  final` with a doubled space, the only declaration in the class that differs from the rest, so I normalise it to `public static final`. The file also ends with two blank lines before the closing brace, and I tighten those while I am settling how the holder reads. Neither touches a name or a value.

For example, under the present lines a hypothetical `new ProjectConstant()` in another class compiles and yields an instance. So does `class X extends ProjectConstant`, which makes HEADER_SITE reachable unqualified. Under the new lines, the first fails to compile because the constructor is private. The second fails because the class is final. Meanwhile ProjectConstant.HEADER_IP still evaluates to "ip", and ProjectConstant.DEFAULT_LANG_EN is still "en", so LocaleManager's fallback language and the interceptor's header names behave exactly as before.

I have to be careful not to change any value. Several of these strings are probably used as SharedPreferences keys or bundle extras, including "frise-app" and the odd "AUTH_MODEL " with its trailing space. The header names go to a server. Renaming or trimming any of them could break stored data or the request contract, so the change touches declarations and structure only. The one risk is that some class in the program instantiates or extends ProjectConstant. The known uses suggest nothing does, but a search of the codebase still has to confirm it before this lands, since either pattern would stop compiling.

There is little runtime behaviour to test. A reflective check that the class is final, that its only constructor is private, and that invoking it throws AssertionError would pin the intent down. A second check that HEADER_IP is "ip", DEFAULT_LANG_EN is "en" and SHARED_PREFERENCE_NAME is "frise-app" guards against accidental value changes.

@@ -4,7 +4,14 @@
  */
 package com.lantaren.mobile.android.service;
 
-public class ProjectConstant {
+public final class ProjectConstant {
+
+    /**
+     * Holds constants only; there is nothing to create or extend.
+     */
+    private ProjectConstant() {
+        throw new AssertionError("ProjectConstant is not meant to be instantiated");
+    }
 
     public static final String SHARED_PREFERENCE_NAME = "frise-app";
 
@@ -36,7 +43,7 @@
     public static final String RECIPE_INGREDIENTS = "RECIPE_INGREDIENTS";
     public static final String RECIPE_DIRECTIONS = "RECIPE_DIRECTIONS";
     public static final String RECIPE_DIRECTION = "RECIPE_DIRECTION";
-    public static  final String TIMELINE_VIEW = "TIMELINE_VIEW";
+    public static final String TIMELINE_VIEW = "TIMELINE_VIEW";
     public static final String USER_FRIENDS = "USER_FRIENDS";
     public static final String USER_DETAIL = "USER_DETAIL";
     public static final String FOLLOWER = "FOLLOWER";
@@ -49,6 +56,4 @@
      * LANG is changed.
      */
     public static final String DEFAULT_LANG_EN = "en";
-
-
 }
